Every submission test opens a fresh workspace, submits once and checks that one result. Nothing shows what happens when one workspace serves several runs, which is how a user session works. If a warning or error flag carried over, results were overwritten or a cancelled run left the workspace unusable, no test would fail. The same holds for two batch programs sharing a workspace, where cleaning up one must not remove the other's images folder. The suite should pin down that runs on the same workspace stay separate.

The tests in this class share one pattern. They call open, make a single Submission through the submit helper (or one BatchSession), and check the flags, data sets and result files of that single run. A real session behaves differently. The same IOMWorkspace takes one submission after another, and sometimes one of them is cancelled halfway. The current tests say nothing about that. If getHasWarning stayed true after the first warning, or the .html of a later run replaced an earlier one, every test here would still pass.

Isolation can leak in three ways. The first is per-submission state such as the warning and error flags, the data set list and the HtmlFileSize info entry. The second is the result files, which the submit helper's comment says are named from the submission id. The third is the server-side session, which a cancel interrupts in the middle of a step. Batch runs have a fourth: createBatchImagesDirectory makes a folder under the batch images path named after the batch UUID, and batchCleanup removes it. Nothing checks that cleanup stays inside that one folder.

I want one test for each of these, all on a single open workspace, because that is the setup under test. A bigger test that runs a long script in a loop is possible, but each failure would then be harder to read. Short, separate tests match how the file is written now.

The first new test, eachSubmissionKeepsItsOwnResults, runs two submissions in a row. The first prints a warning, makes WORK.A, writes "<p>one</p>" to _htmlout and asks for PDF and RTF. The second makes WORK.B, writes "<p>two</p>" and asks for no documents. I then check the first still has its warning and the second has neither warning nor error. I check the data sets come out as "[WORK.A]" and "[WORK.B]", with no accumulated "[WORK.A, WORK.B]". Each .html file must hold its own text. The first run's .pdf must exist and the second's must not, so the first run's outputs flag does not carry over. Finally, the second run's .log must not contain the first run's warning text.

The HtmlFileSize check follows the arithmetic the existing test already spells out. "<p>hi</p>" is 9 bytes and the newline makes 10. "<p>two</p>" is 10 bytes, and the newline put adds makes 11, so the second submission's info must read "11". A size left over from a run of a different length would show up there. Both of my strings happen to be 10 bytes, so this check catches leftovers from the existing tests' sizes rather than between these two runs. The text comparison of the two .html files is the check that separates them.

I do not assert log line numbers for the second run. The existing test shows the first user line is numbered 4, because setup lines come first. For a second submit on the same session the numbering probably continues, and that is SAS's own behaviour, not something this class promises. I also leave _DATAOUT_NAME out of these tests. A %let stays in the session's global macro table, so whether a later run without it still produces a .dat is a separate question that needs its own decision.

The second new test, anErrorDoesNotMarkTheNextSubmission, is the error version of the same concern. "%put ERROR: broken;" is followed by "%put NOTE: fine;". The broken one must have getHasError true. The clean one must have getHasError and getHasWarning false and status COMPLETED. I keep it apart from the warning test so that a failure names the flag that leaked.

The cancel case needs the background-thread setup that cancelStopsARunningSubmission builds inline today. That code creates a Thread whose lambda calls m_Workspace.submit and wraps any exception in a RuntimeException. It then starts the thread and spins on isSubmissionStarted with Thread.sleep(10) until the run is under way. Copying that block into a second test would leave two copies of the same timing logic. So I move it into a private helper, submitInBackground, next to the other helpers. It takes the submission and the code, starts the thread, waits until the submission has started, and returns the thread so the caller can join it.

The comment about a throw only ending the thread moves into the helper. I reword its end so it no longer names CANCELLED, since the helper does not know what status a caller expects. In the existing cancel test, the sentence saying the 60-second sleep outlasts the 20-second timeout stays. The sentence about cancelling only once the run has started now belongs to the helper's wait loop. That test keeps every assertion it has: status CANCELLED and an empty FlushLog(8192).

The third new test, aCancelledWorkspaceTakesTheNextSubmission, starts the same sleeping step through the helper, cancels it through getActiveWorkspace().cancelSubmit() and joins the thread. It then submits "data after;\nrun;" with the ordinary submit helper. The sleeper must be CANCELLED and the follow-up COMPLETED, with data sets "[WORK.AFTER]", no error, and test() still true. The existing cancel test already shows the log is empty after a cancel. This test adds that the session can still run work, which a user expects after pressing cancel. It keeps the 20000 ms timeout, because a cancel that does nothing would otherwise hang the suite for the full sleep.

The last new test, eachBatchGetsItsOwnImagesFolder, creates two BatchSession objects with their own names and code. It asks for two images folders and checks that the paths differ. It runs both programs and reads FlushLog(8192) once, which must mention both WORK.ONE and WORK.TWO. The key check comes next. After batchCleanup of the first batch, its folder must be gone while the second's is still a directory. Only after the second cleanup may the second folder be gone. I compare the paths with assertFalse on equals rather than assertNotEquals, because the class only calls assertions whose availability is already certain. Two short data steps stay well under the 8192-character flush.

A subtle case in the batch test is that both batches share the same batch images parent from SASUtils.generateBatchImagesPath. A cleanup that removed the parent, or removed by a prefix, would pass batchRunsAProgramInItsImagesFolder, since that test has only one batch. It fails here. I deliberately do not count messages in this test. The existing batch test expects four, but two batches may interleave their messages, and the count is already covered there.

All of this uses only what the file already calls. That is open, the submit, result and read helpers, Submission getters, m_Workspace's batch and cancel methods, m_Server.FlushLog, and File and Thread from the standard library. No import is needed. The @After method still closes m_Workspace, and every new test calls open first, so the rule in its comment holds. Each new test leaves studio mode and the data parent directory untouched, so the reset there applies as before.

@@ -112,6 +112,24 @@
             texts.add(message.getName() + ": " + message.getText());
         }
         return texts;
+    }
+
+    private Thread submitInBackground(final Submission submission, final String code) throws Exception {
+        Thread submitter = new Thread(() -> {
+            try {
+                m_Workspace.submit(submission, code, false);
+            } catch (Exception e) {
+                // A throw here only ends this thread; the test shows the failure through the
+                // submission's status.
+                throw new RuntimeException(e);
+            }
+        });
+        submitter.start();
+        // Return only once the submission has started, so a cancel that follows has a run to stop.
+        while (false == submission.isSubmissionStarted()) {
+            Thread.sleep(10);
+        }
+        return submitter;
     }
 
     @Test
@@ -175,6 +193,29 @@
     }
 
     @Test
+    public void eachSubmissionKeepsItsOwnResults() throws Exception {
+        open("9.4");
+        Submission first = submit("%put WARNING: careful;\ndata a;\nrun;\ndata _null_;\nfile _htmlout;\nput '<p>one</p>';\nrun;\n", true);
+        Submission second = submit("data b;\nrun;\ndata _null_;\nfile _htmlout;\nput '<p>two</p>';\nrun;\n", false);
+        assertEquals(SubmissionStatus.COMPLETED, second.getStatus());
+        // The warning belongs to the first run only.
+        assertTrue(first.getHasWarning());
+        assertFalse(second.getHasWarning());
+        assertFalse(second.getHasError());
+        // Data sets are listed per run, not gathered over the session.
+        assertEquals("[WORK.A]", first.getDataSets().toString());
+        assertEquals("[WORK.B]", second.getDataSets().toString());
+        // The second run leaves the first run's files as they were.
+        assertEquals("<p>one</p>\n", read(result(first, ".html")));
+        assertEquals("<p>two</p>\n", read(result(second, ".html")));
+        // "<p>two</p>" is 10 bytes and the newline makes 11.
+        assertEquals("11", second.getInfo().get("HtmlFileSize"));
+        assertTrue(result(first, ".pdf").exists());
+        assertFalse(result(second, ".pdf").exists());
+        assertFalse(read(result(second, ".log")).contains("WARNING: careful"));
+    }
+
+    @Test
     public void submitFlagsErrorsAndWritesOnlyTheOutputsAskedFor() throws Exception {
         open("9.4");
         Submission submission = submit("%put ERROR: broken;", true);
@@ -184,6 +225,17 @@
         assertTrue(result(submission, ".pdf").exists());
         assertTrue(result(submission, ".rtf").exists());
         assertFalse(result(submission, ".dat").exists());
+    }
+
+    @Test
+    public void anErrorDoesNotMarkTheNextSubmission() throws Exception {
+        open("9.4");
+        Submission broken = submit("%put ERROR: broken;", false);
+        Submission clean = submit("%put NOTE: fine;", false);
+        assertTrue(broken.getHasError());
+        assertFalse(clean.getHasError());
+        assertFalse(clean.getHasWarning());
+        assertEquals(SubmissionStatus.COMPLETED, clean.getStatus());
     }
 
     @Test
@@ -203,26 +255,30 @@
     @Test(timeout = 20000)
     public void cancelStopsARunningSubmission() throws Exception {
         open("9.4");
-        final Submission submission = new Submission(m_Session, "sleeper", "test");
-        Thread submitter = new Thread(() -> {
-            try {
-                m_Workspace.submit(submission, "data _null_;\ncall sleep(60, 1);\nrun;", false);
-            } catch (Exception e) {
-                // A throw here only ends this thread; the test shows the failure through a status
-                // other than CANCELLED.
-                throw new RuntimeException(e);
-            }
-        });
-        submitter.start();
-        // Cancel only once the submission has started. The 60-second sleep outlasts the 20-second
-        // timeout, so a cancel that has no effect fails the test.
-        while (false == submission.isSubmissionStarted()) {
-            Thread.sleep(10);
-        }
+        Submission submission = new Submission(m_Session, "sleeper", "test");
+        // The 60-second sleep outlasts the 20-second timeout, so a cancel that has no effect fails
+        // the test.
+        Thread submitter = submitInBackground(submission, "data _null_;\ncall sleep(60, 1);\nrun;");
         submission.getActiveWorkspace().cancelSubmit();
         submitter.join();
         assertEquals(SubmissionStatus.CANCELLED, submission.getStatus());
         assertEquals("", m_Server.FlushLog(8192));
+    }
+
+    @Test(timeout = 20000)
+    public void aCancelledWorkspaceTakesTheNextSubmission() throws Exception {
+        open("9.4");
+        Submission sleeper = new Submission(m_Session, "sleeper", "test");
+        Thread submitter = submitInBackground(sleeper, "data _null_;\ncall sleep(60, 1);\nrun;");
+        sleeper.getActiveWorkspace().cancelSubmit();
+        submitter.join();
+        // The cancelled run leaves nothing behind, so the next one runs and completes on its own.
+        Submission next = submit("data after;\nrun;", false);
+        assertEquals(SubmissionStatus.CANCELLED, sleeper.getStatus());
+        assertEquals(SubmissionStatus.COMPLETED, next.getStatus());
+        assertEquals("[WORK.AFTER]", next.getDataSets().toString());
+        assertFalse(next.getHasError());
+        assertTrue(m_Workspace.test());
     }
 
     @Test(timeout = 20000)
@@ -293,6 +349,27 @@
     }
 
     @Test(timeout = 20000)
+    public void eachBatchGetsItsOwnImagesFolder() throws Exception {
+        open("9.4");
+        BatchSession one = new BatchSession("file:/one.sas", "one.sas", "data work.one;\nrun;");
+        BatchSession two = new BatchSession("file:/two.sas", "two.sas", "data work.two;\nrun;");
+        String first = m_Workspace.createBatchImagesDirectory(m_Session, one);
+        String second = m_Workspace.createBatchImagesDirectory(m_Session, two);
+        assertFalse(first.equals(second));
+        m_Workspace.batchSubmit(one, m_Remote.MessageService);
+        m_Workspace.batchSubmit(two, m_Remote.MessageService);
+        String log = m_Server.FlushLog(8192);
+        assertTrue(log.contains("NOTE: The data set WORK.ONE"));
+        assertTrue(log.contains("NOTE: The data set WORK.TWO"));
+        // Cleaning up one batch removes only its own folder, not the shared parent.
+        m_Workspace.batchCleanup(one, m_Remote.MessageService);
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).isDirectory());
+        m_Workspace.batchCleanup(two, m_Remote.MessageService);
+        assertFalse(new File(second).exists());
+    }
+
+    @Test(timeout = 20000)
     public void eventsReachTheClientStepByStep() throws Exception {
         // Events must be on before submit. A step that makes no data set still sends StepComplete,
         // with empty text.
